The selector says callers fill and trim both label lists through its add, remove and clear methods, but that only holds for the chosen labels. Typed labels can only be added. A screen that lets the user delete a typed label, or start the typed labels over, has to reach into the live list itself. Matching by object identity also fails for typed labels that come back through an Intent as copies. The selector should let callers remove typed labels by instance or by their text, and clear them, while the chosen labels are left alone.

The selector holds two lists: typed labels as InputLabel objects, and labels chosen from the offered list as CC_DataBean objects. For the chosen list there are three operations: addCc_data, removeCcLabel and clrearCc_data. For the typed list there is only addInputLabel. The file's own header says the caller "fills and trims the lists through the add, remove and clear methods", and for typed labels that sentence is false. There is nothing to trim them with.

Callers can still change the typed list, because getInputLabelArrayList returns the live list. The settings activity probably does this when it rebuilds a custom job label. But then the selector's rules about what it holds are spread across every screen that touches that list. I want typed labels to be managed the same way chosen labels are, through methods on the selector.

Identity is the harder part. InputLabel does not override equals, so ArrayList.remove only finds the exact instance. The comment on removeCcLabel already points out this trap for chosen labels. For typed labels it matters more, because they travel as copies. The preview screen reads them with getSerializableExtra, and the Parcel constructor rebuilds them with InputLabel.CREATOR. Either way the caller ends up holding new objects that happen to carry the same text. A remove that only works by identity would quietly do nothing for them.

So I plan two removal paths. removeInputLabel(InputLabel) keeps the same identity semantics as removeCcLabel and returns the boolean from ArrayList.remove, so a caller can tell whether anything happened. removeInputLabelsWithText(String) matches by the label's text and removes every typed label whose text equals the argument. It returns how many it took out. The text is the only state an InputLabel has, so matching on it is the natural notion of "the same typed label" here.

One alternative is to give InputLabel an equals and hashCode based on the text. Then plain remove would work on copies. I don't want to do that. It would change how InputLabel behaves everywhere it is compared or used as a key, including code elsewhere that may rely on identity. It would also make the two nested label kinds behave differently under remove without any visible sign. An explicit text-based method says what it does at the call site. A second alternative is to overload removeInputLabel with a String parameter. I'm rejecting that because a caller passing a literal null would get an ambiguous call at compile time. A distinct name avoids that.

To keep the comparison in one place, InputLabel gets a small hasText(String) method. It returns true when the label's text equals the given text exactly. A label whose text was never set matches only a null argument, so a label with text null is not treated as matching everything or nothing by accident. Matching is exact: no trimming and no case folding. The labels are short words typed by the user, and quietly merging "领队" with " 领队" would be a policy decision that belongs to the screen, not to the model.

Removal by text walks the list with an Iterator and calls iterator.remove(). Removing by index in a forward loop would skip the element after each hit. Collecting first and then calling removeAll would go back through equals, which is exactly the identity match I'm trying to avoid. This needs an import of java.util.Iterator next to the existing ArrayList import.

Null elements in the list are skipped instead of being dereferenced. The list is live, so a caller can put null in it. Also, writeTypedList writes a null entry as a marker, and createTypedArrayList reads it back as a null element. The selector would then lose a null entry only through clearInputLabels or removeInputLabel(null), and that is fine.

The clear method is clearInputLabels. It empties only the typed list, mirroring clrearCc_data, which empties only the chosen list and keeps typed labels. I'm leaving the misspelled clrearCc_data name as it is, because the adapter calls it. The new method gets a correctly spelled name. The comment on clrearCc_data, "Empties only the chosen labels; typed labels stay", stays true. The new method's comment states the reverse.

Here is an example. Suppose a selector holds three typed labels with texts "领队", "导游" and "领队", as three separate instances. The caller holds a copy with text "领队" that it got from a Serializable extra. Today it has no selector method to call. Calling remove on the live list with that copy finds nothing, so all three stay. Under the new code, removeInputLabel(copy) returns false and changes nothing, which is consistent with removeCcLabel. removeInputLabelsWithText("领队") returns 2 and leaves only "导游". A later removeInputLabelsWithText("领队") returns 0. If the caller holds the original second instance instead, removeInputLabel with it returns true and removes just that one entry.

Nothing existing changes behaviour. The field initialisers, the Parcel constructor, writeToParcel and the two CREATORs are untouched, so the parcel layout stays "typed list, then chosen list", and extras written by an older build still read back. The getters still return the live lists. addInputLabel, addCc_data, removeCcLabel and clrearCc_data keep their signatures and effects, so the adapter, the activity and the settings screen compile and behave as before. The existing test that reads the first chosen title and the first typed label still gets the same values. InputLabel keeps both constructors and its accessors, and it still implements Serializable. hasText is purely additive. I'm updating the header comment so that it describes the typed-label operations and the text-based removal, and I'm updating InputLabel's class comment to say that it does not override equals and that hasText is the way to compare by text.

A test should pin down several things. Text removal removes copies and every duplicate, and it reports the count. Identity removal ignores copies but removes the same instance. A null text matches only labels whose text is unset. A null element in the typed list is skipped without an exception. clearInputLabels leaves the chosen list intact, and clrearCc_data leaves the typed list intact. A round trip through a Parcel followed by removeInputLabelsWithText is the most realistic case. That probably belongs in an instrumented test, because Parcel needs the Android runtime, while the list-level cases can run as plain unit tests next to the existing guide-labels test.

@@ -3,6 +3,10 @@
  * offered list. The caller fills and trims the lists through the add, remove and clear methods,
  * then puts the whole object in an Intent extra. The receiver rebuilds it through CREATOR, which
  * reads both lists back in the order writeToParcel wrote them.
+ *
+ * Typed labels can be removed one instance at a time, removed by their text, or cleared, each
+ * without touching the chosen labels. Removing by text also finds copies that came back through
+ * a Parcel or a Serializable extra, which removing by instance does not.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.belnoFen.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The job label picked in BelnoFenAcitivity: a typed label (InputLabel) or a label chosen from the
@@ -49,6 +54,29 @@
         inputLabelArrayList.add(label);
     }
 
+    public boolean removeInputLabel(InputLabel label) {
+        // Like removeCcLabel, this matches by equals, which InputLabel does not override, so only
+        // the same instance is removed; use removeInputLabelsWithText for copies. Returns whether
+        // a label was removed.
+        return inputLabelArrayList.remove(label);
+    }
+
+    public int removeInputLabelsWithText(String text) {
+        // Matches by label text, so copies read back from a Parcel or a Serializable extra are
+        // removed too. Every typed label with that exact text goes; null entries are skipped.
+        // Returns how many labels were removed.
+        int removed = 0;
+        Iterator<InputLabel> iterator = inputLabelArrayList.iterator();
+        while (iterator.hasNext()) {
+            InputLabel inputLabel = iterator.next();
+            if (inputLabel != null && inputLabel.hasText(text)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addCc_data(BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean label) {
         cc_dataBeanArrayList.add(label);
     }
@@ -63,6 +91,11 @@
     public void clrearCc_data() {
         // Empties only the chosen labels; typed labels stay.
         cc_dataBeanArrayList.clear();
+    }
+
+    public void clearInputLabels() {
+        // Empties only the typed labels; chosen labels stay.
+        inputLabelArrayList.clear();
     }
 
     @Override
@@ -89,7 +122,8 @@
     };
 
     /**
-     * A label typed by the user.
+     * A label typed by the user. It does not override equals, so two labels with the same text
+     * are different objects; hasText compares by text instead.
      */
     public static class InputLabel implements Parcelable, Serializable {
 
@@ -109,6 +143,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Tells whether this label's text equals the given text exactly, without trimming or
+         * ignoring case; a null text matches only a label whose text was never set.
+         */
+        public boolean hasText(String text) {
+            return label == null ? text == null : label.equals(text);
         }
 
         @Override
